Today a physical segment only hands back its raw start address, end address and fill bytes. Callers that want to pad part of the segment have to do the address arithmetic themselves. That arithmetic is signed, so a segment whose range crosses 0x7FFFFFFFFFFFFFFF compares the wrong way. Callers also have to line up a multi-byte fill pattern with the segment start by hand.

The segment itself should be able to say whether an address belongs to it. Given an address and a length, it should also produce the matching fill bytes, and it should refuse ranges that leave the segment.

The class is a thin wrapper: every getter passes `ptr` and `contextPtr` to a static native method and returns the result untouched. `getStartAddress()`, `getEndAddress()` and `getBlockSize()` come back as plain Java `long` values. The comment on `getBlockSize()` already warns that any arithmetic on them is signed long arithmetic. `getFillByte()` returns an array whose length is decided in native code. The fill value is therefore a pattern of one or more bytes, not a single byte. Nothing in the class combines these values, so every caller that wants to pad or check part of a segment has to work it out alone.

Two problems follow from that. First, segment addresses are really unsigned quantities. If a caller writes `address >= getStartAddress() && address <= getEndAddress()`, the test breaks once a segment sits at or crosses the sign boundary. Take a start of 0x7FFFFFFFFFFFFF00 and an end of 0x80000000000000FF. Read as signed, the end is negative and smaller than the start, so no address at all passes the test, even though 0x8000000000000010 clearly lies inside. Second, a fill pattern longer than one byte has a phase. Padding that begins in the middle of a segment should keep the pattern aligned to the segment start. It should not restart the pattern at whatever address the gap happens to begin.

I want two public additions that rest on this class's own data. `containsAddress(long)` answers whether an address lies in the segment. `createFillData(long address, int length)` returns the bytes that fill `length` addresses starting at `address`. Both compare with `Long.compareUnsigned`, so the sign boundary stops mattering. Both read the addresses and fill bytes afresh through the existing getters. That matches the header's statement that nothing is cached, and that statement stays true. No other getter changes, so what `MCDDbPhysicalSegmentsImp` builds with `new MCDDbPhysicalSegmentImp(ptr2, contextPtr)` behaves exactly as before.

One decision is whether the end address is inclusive. I treat it as the last address that still belongs to the segment, which is how segment end addresses are usually expressed in diagnostic data. That is an assumption about what native code returns, and it probably holds, but it still has to be checked against real data. I say so in the comment on `containsAddress` so that a later reader knows where the assumption lives.

I keep the unsigned comparison in one private static helper, `isWithin(address, start, end)`. `containsAddress` uses it directly. A second private static helper, `checkRange`, uses it to validate the arguments of `createFillData`. `checkRange` rejects a negative length first. That also keeps `new byte[length]` from throwing a less helpful `NegativeArraySizeException`. Next it checks that the first address lies in the segment. For a positive length it also checks the last address, `address + (length - 1)`. If that sum wraps past the top of the address space, it comes out unsigned-smaller than `address`, and I reject that case explicitly instead of relying on the range test to catch it. The messages print addresses with `Long.toHexString`, which shows the unsigned bit pattern. That is what a reader expects for an address.

A zero length is allowed when the address is inside the segment. It returns an empty array without asking native code for the fill bytes at all, so an empty request never fails just because a segment has no pattern. For a positive length, a null or empty fill array from native code is a state problem of the segment, not of the arguments. I throw `IllegalStateException` for it rather than inventing zero padding, which would silently write wrong bytes.

The phase comes from `Long.remainderUnsigned(address - start, pattern.length)`. The subtraction is fine because `address` is already known to be at or above `start` unsigned, so the difference is the true offset as an unsigned value. The remainder is smaller than the pattern length and fits in an `int`. I advance the index and wrap it to zero by hand, instead of computing `(phase + i) % pattern.length`, because `phase + i` could overflow `int` for lengths near `Integer.MAX_VALUE`.

Here is an example with start 0x1000, end 0x1FFF and fill bytes {0xAA, 0x55}. Today, a caller asking for three bytes at 0x1003 gets only {0xAA, 0x55} and must work out the alignment itself. A naive loop would produce {0xAA, 0x55, 0xAA}. With the new method the offset is 3, the phase is 1, and the result is {0x55, 0xAA, 0x55}, matching what the pattern gives when laid from 0x1000. Asking for two bytes at 0x1FFF throws `IllegalArgumentException`, because the last address, 0x2000, is past the end. `containsAddress(0x1FFF)` is true and `containsAddress(0x2000)` is false.

Both new methods call native getters two or three times. Because nothing is cached, the values could in principle change between calls. That is the same exposure every existing caller already has when combining getters, and caching would contradict the class's stated behaviour, so I leave it. I update the header comment to mention the address checks and the fill data, and I extend the `getBlockSize()` comment. The getters themselves still return signed values, while the new methods compare unsigned. That way the existing warning stays true and points to the alternative.

A test should pin down the inclusive end, the sign-boundary segment above, and the phase for an offset that is not a multiple of the pattern length. It should also cover a zero length inside and outside the segment, a negative length, a range running past the end, and a wrap past 0xFFFFFFFFFFFFFFFF. Because the getters are native, such a test probably needs a small subclass that overrides `getStartAddress`, `getEndAddress` and `getFillByte`. The class is not final and those methods are public, so that works without touching native code.

@@ -2,7 +2,9 @@
  * Wraps one native physical segment and reports its address range, block size, fill bytes, names
  * and identifiers. Each property is read by passing ptr and contextPtr to its own static native
  * getter. Instances come from MCDDbPhysicalSegmentsImp lookups, which pass on the collection's
- * context handle. Nothing is cached, so each read goes to native code again.
+ * context handle. Nothing is cached, so each read goes to native code again. The address check and
+ * the fill data built for a range of the segment read the addresses and fill bytes afresh on each
+ * call and compare addresses as unsigned values.
  */
 package asam.d.imp;
 
@@ -37,7 +39,8 @@
     {
         // The block size and both addresses come back as signed Java long values and are not
         // range-checked here. Any arithmetic on them, such as getEndAddress() minus
-        // getStartAddress(), is therefore signed long arithmetic.
+        // getStartAddress(), is therefore signed long arithmetic. containsAddress and
+        // createFillData compare addresses as unsigned values instead.
         return asamMCDDbPhysicalSegmentImpGetBlockSize(ptr, contextPtr);
     }
 
@@ -53,8 +56,40 @@
     public byte[] getFillByte()
     {
         // The fill value is an array rather than a single byte and is returned as native code
-        // builds it. Its length is set by native code, not by this class.
+        // builds it. Its length is set by native code, not by this class. createFillData repeats
+        // this pattern over a range of the segment.
         return asamMCDDbPhysicalSegmentImpGetFillByte(ptr, contextPtr);
+    }
+
+    public byte[] createFillData(long address, int length)
+    {
+        // Builds the bytes that fill length addresses from address onwards. The fill bytes repeat
+        // from the start address of the segment, so the pattern keeps the same phase whichever
+        // address inside the segment the range begins at.
+        long start = getStartAddress();
+        long end = getEndAddress();
+        checkRange(address, length, start, end);
+        byte[] data = new byte[length];
+        if (length == 0)
+        {
+            return data;
+        }
+        byte[] pattern = getFillByte();
+        if (pattern == null || pattern.length == 0)
+        {
+            throw new IllegalStateException("Physical segment has no fill bytes");
+        }
+        int index = (int) Long.remainderUnsigned(address - start, pattern.length);
+        for (int i = 0; i < length; i++)
+        {
+            data[i] = pattern[index];
+            index++;
+            if (index == pattern.length)
+            {
+                index = 0;
+            }
+        }
+        return data;
     }
 
     private final native static long asamMCDDbPhysicalSegmentImpGetStartAddress(long ptr, long contextPtr);
@@ -62,6 +97,14 @@
     public long getStartAddress()
     {
         return asamMCDDbPhysicalSegmentImpGetStartAddress(ptr, contextPtr);
+    }
+
+    public boolean containsAddress(long address)
+    {
+        // Addresses are compared as unsigned values, so a segment that crosses the sign boundary
+        // of a Java long is still handled. The end address is taken to be the last address that
+        // still belongs to the segment.
+        return isWithin(address, getStartAddress(), getEndAddress());
     }
 
     private final native static int asamMCDDbPhysicalSegmentImpGetObjectType(long ptr, long contextPtr);
@@ -114,4 +157,34 @@
         // as native code returns it, null included.
         return asamMCDDbPhysicalSegmentImpGetUniqueObjectIdentifier(ptr, contextPtr);
     }
+
+    private static boolean isWithin(long address, long start, long end)
+    {
+        return Long.compareUnsigned(address, start) >= 0
+            && Long.compareUnsigned(address, end) <= 0;
+    }
+
+    private static void checkRange(long address, int length, long start, long end)
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("Length must not be negative: " + length);
+        }
+        if (!isWithin(address, start, end))
+        {
+            throw new IllegalArgumentException("Address 0x" + Long.toHexString(address)
+                + " lies outside the segment 0x" + Long.toHexString(start)
+                + "..0x" + Long.toHexString(end));
+        }
+        if (length > 0)
+        {
+            long last = address + (length - 1);
+            if (Long.compareUnsigned(last, address) < 0 || !isWithin(last, start, end))
+            {
+                throw new IllegalArgumentException("Range of " + length + " bytes from 0x"
+                    + Long.toHexString(address) + " runs past the segment end 0x"
+                    + Long.toHexString(end));
+            }
+        }
+    }
 }
